The data source can send and receive messages, but it has no notion of a message being deleted from the channel. A user cannot take back a message for everyone. When another member deletes one, nothing here takes it off the list, and a page still loading can carry a copy of it.

Let callers delete a sent message, and let them report a deletion by its SendBird message ID. Both should give back the updated list, and a deleted message must not reappear during the session. A failed, offline or never-sent deletion should give an error and leave the list alone.

The messages live in one map, `messages`, which is keyed by model id. Every write I can find adds or overwrites an entry: the page merge does `messages[model.id] = model`, the cache read does `messages[message.id] = message`, a finished send stores `result.model`, and `messageReceived` stores `newMessage`. None of these writes asks whether the message still exists in the channel.

The nearest existing operation is `discardMessage`, which takes a model id as a `String` and drops that entry. The view model calls it with `model.id`, which suits a failed message that exists only on this device. It does not tell the server anything, so it cannot serve as a delete for every member. I keep its behaviour and only make its comment say that it is local.

A deletion made by someone else has a different problem. The channel event for it carries the numeric message ID, not our model id. I cannot assume that the two have the same text, because a pending entry is stored under its request ID and the merge comments treat model id as a key of its own. The lookup therefore has to go through `baseMessage.messageId` on each stored model.

Removing the entry once is not enough. Suppose the map holds a model under "a1" whose message ID is 501, and a page containing that message has been requested but has not arrived yet. The deletion of 501 comes in and the entry goes. Under the present merge line, the page then writes "a1" back, and the next emitted list shows a message that no longer exists. With the new lines, 501 is in `deletedMessageIds`, so `putMessage` returns before writing and "a1" stays out.

Sending has the same race in a less obvious form. A pending message sits under its request ID, say "r7", and its message ID is still 0. If another device deletes the message as 812 before our send callback runs, nothing in the map matches 812, so plain removal finds nothing. The callback then removes "r7", and the present code stores the final model with ID 812. With the remembered ID, "r7" is still removed, but the 812 model is not stored, and the list emitted afterwards contains neither of them.

That is why I keep a set of deleted IDs and check it on write. The other obvious design is to filter deleted messages whenever a list is copied for a caller. I prefer the write side because `messages` is public and other code may well read it directly, so the map itself should be right. A filter on reading would leave stale entries in it and would have to be repeated wherever a list is built.

The four writes go through one small function, `putMessage`, which requires the caller to hold `messageLock`. All four places already hold that lock when they write, so I add no new locking there. `removeDeleted` records the ID, removes the matching entry and copies the values inside a single `synchronized` block. No write can slip in between recording the ID and removing the entry, and the returned list always matches the state right after the removal.

For the user's own deletion I add `deleteMessage(channel, messageId)`, where `messageId` is the model id, as in `discardMessage`. It looks up the stored message, waits for the connection, and calls the channel's `deleteMessage`. The entry is removed only when the callback reports no error. I considered removing it first and restoring it on failure, but a restore could overwrite a newer copy that arrived in the meantime, and the user would see the message vanish and come back. Waiting for the server is simpler and keeps the list truthful.

Two cases fail before any request is made. If the model id is unknown, or its message still has ID 0, there is nothing on the server to delete, and the `Single` ends with an error. The zero check also protects the set: recording 0 would make `putMessage` refuse every pending and failed message from then on. If the connection is still down after the wait, the error is `NOT_CONNECTED` with code 800101. In both cases the map is untouched. I do not post to the network state fields, since a deletion is not a page load.

For incoming events I add `messageDeleted(messageId: Long)`, named to sit beside `messageReceived`. It always succeeds with the current list, even for a message that was never loaded, and it still remembers the ID so that a later page cannot bring the message in. The server probably also notifies the member who made the deletion, so the same ID can pass through both methods. That is harmless, because adding an ID twice to a set changes nothing and the second removal finds no entry.

The set lives as long as the instance and is never cleared. It holds one `Long` per deletion seen in a session, so its size is not a concern. It also does not need to be split by channel, provided that message IDs are unique across channels, which is probably the case for server-assigned IDs. For a message that nobody has deleted, `putMessage` performs the same assignment as before, so existing callers of `fetch`, `sendMessage` and `messageReceived` get the lists they get now.

One thing still has to be checked outside this change. The view model passes messages to `save`, and whether the store replaces the channel's stored messages or only adds to them decides whether a deleted message can return from the cache in a later session. Within one session the cache read is covered, because it goes through `putMessage` as well. The view model also has to forward the channel's deletion event to `messageDeleted` and offer the delete action, and both belong in a separate step.

Tests should pin the races first. One should hold back a page that contains message 501, report 501 as deleted, release the page, and expect a list without it. A second should report 812 as deleted between the pending result and the final result of a send, and expect neither the pending entry nor the final one. A third should report a deletion and then deliver the same message through `messageReceived`, expecting the list to stay without it.

For `deleteMessage`, the tests should cover a successful callback, which gives the shorter list sorted newest first, and a callback with an error, which passes that error on and leaves the map as it was. They should also cover an offline call and a message with ID 0, and confirm that neither reaches the channel. After the ID 0 case, a new pending message must still appear in the list, which shows that 0 was never recorded as deleted.

@@ -4,7 +4,8 @@
  * stream changes the map under messageLock and then emits a copy sorted by update, newest first.
  * fetch must be called with initial = true first so that a query exists for later pages. Network
  * progress goes to the LiveData fields through postState, and sends mark the provider as busy from
- * their pre-check until completeHelper runs.
+ * their pre-check until completeHelper runs. Messages deleted from the channel leave the map and
+ * are not added back to it, whichever stream delivers another copy.
  */
 package com.lornenex.communicator.data
 
@@ -65,6 +66,13 @@
     val messages = LinkedHashMap<String, MessageModel>()
 
     /**
+     * SendBird IDs of messages deleted from the channel, guarded by messageLock. They are kept for
+     * the rest of this instance's life, so a cached, paged or late copy of a deleted message is
+     * not listed again.
+     */
+    private val deletedMessageIds = HashSet<Long>()
+
+    /**
      * Once set, loadFromCache skips the store for the rest of this instance's life, whatever
      * channel ID it is given.
      */
@@ -213,7 +221,8 @@
                         // replaces those entries rather than duplicating them.
                         for (model in newMessages) {
                             synchronized(messageLock) {
-                                messages[model.id] = model
+                                // a message deleted while the page was loading stays out
+                                putMessage(model)
                             }
                         }
                     }
@@ -280,7 +289,8 @@
             val cachedMessages = store.loadMessages(userId, channelId)
             synchronized(messageLock) {
                 for (message in cachedMessages) {
-                    messages[message.id] = message
+                    // the store may still hold a message that was deleted in this session
+                    putMessage(message)
                 }
                 logger.d("loaded from cache: ${messages.size}")
             }
@@ -299,7 +309,88 @@
     }
 
     /**
-     * Removing an unknown id is harmless: the current list is emitted either way.
+     * Deletes a sent message from the channel for every member, then emits the list without it.
+     * The message stays listed until SendBird confirms, so a failure leaves the list unchanged. A
+     * message that was never sent cannot be deleted this way; use discardMessage for it.
+     */
+    fun deleteMessage(channel: GroupChannel, messageId: String): Single<List<MessageModel>> {
+        return Single.create { emitter ->
+            val message = synchronized(messageLock) {
+                messages[messageId]?.baseMessage
+            }
+            // pending and failed messages have no SendBird ID yet
+            if (message == null || message.messageId == 0L) {
+                logger.d("deleteMessage: no sent message for id=$messageId")
+                emitter.onError(SendBirdException("message is not in the channel"))
+                return@create
+            }
+
+            chatProvider.waitForConnection()
+            if (!chatProvider.isConnected) {
+                logger.d("deleteMessage: not connected")
+                emitter.onError(SendBirdException(NOT_CONNECTED, 800101))
+                return@create
+            }
+
+            try {
+                channel.deleteMessage(message) { e ->
+                    if (e == null) {
+                        emitter.onSuccess(removeDeleted(message.messageId))
+                    } else {
+                        logger.w("deleteMessage failed: code=${e.code} error=${e.message}")
+                        emitter.onError(e)
+                    }
+                }
+            } catch (e: Throwable) {
+                emitter.onError(e.getWrappedException())
+            }
+        }
+    }
+
+    /**
+     * Handles a deletion reported by the channel. It takes the SendBird message ID, not the model
+     * id, and emits the current list even if the message was never loaded.
+     */
+    fun messageDeleted(messageId: Long): Single<List<MessageModel>> {
+        return Single.fromCallable {
+            removeDeleted(messageId)
+        }
+    }
+
+    /**
+     * Remembers the ID, drops the matching entry and copies the map under one lock, so no other
+     * stream can add the message back in between. Calling it twice for one ID is harmless.
+     */
+    private fun removeDeleted(messageId: Long): List<MessageModel> {
+        val list = synchronized(messageLock) {
+            deletedMessageIds.add(messageId)
+            // the map is keyed by model id, so the entry is found through its SendBird message
+            messages.values.removeAll { it.baseMessage?.messageId == messageId }
+            logger.d("message deleted: messageId=$messageId messages=${messages.size}")
+            messages.values.toMutableList()
+        }
+        if (list.size > 1) {
+            list.sortByDescending { it.update } // newest first
+        }
+        return list
+    }
+
+    /**
+     * Adds or overwrites the model by id, unless its message was deleted from the channel. The
+     * caller must hold messageLock.
+     */
+    private fun putMessage(model: MessageModel) {
+        val messageId = model.baseMessage?.messageId
+        if (messageId != null && messageId in deletedMessageIds) {
+            logger.d("skipped deleted message: messageId=$messageId")
+            return
+        }
+        messages[model.id] = model
+    }
+
+    /**
+     * Drops the entry from this device's list only; the channel is not told. Removing an unknown
+     * id is harmless: the current list is emitted either way.
      */
     fun discardMessage(messageId: String): Single<List<MessageModel>> {
         return Single.fromCallable {
@@ -464,7 +555,8 @@
             // Removal comes before insertion, so if the new id equals the request ID the new model
             // is not removed.
             messages.remove(requestId())
-            messages[result.model!!.id] = result.model
+            // If the message was deleted before its send callback ran, only the removal happens.
+            putMessage(result.model!!)
         }
 
         val requestId = requestId()
@@ -539,13 +631,14 @@
 
     /**
      * Adds or overwrites the message by id, so a message already sent from here and received again
-     * keeps one entry.
+     * keeps one entry. A message known to be deleted is not added; the current list is emitted
+     * either way.
      */
     fun messageReceived(message: BaseMessage): Single<List<MessageModel>> {
         return Single.create { emitter ->
             val newMessage = MessageModel(message)
             synchronized(messageLock) {
-                messages[newMessage.id] = newMessage
+                putMessage(newMessage)
             }
 
             val list = synchronized(messageLock) {
